A FlowRowsData keeps the row number passed to addRowId and addRowValue, but afterwards it can only be read by list position. Code that holds a row number and wants that row's id or value cannot get it from this class. Sparse or unordered row numbers, such as those from a map of sums, make position and row number differ. Please make it possible to ask which row number sits at a position, whether a row number is present, and what id or value belongs to it. The stored map layout and the existing methods must not change.

Today every element of the column's data goes into the rowValues DestinyArray as a FlowRowElement built from the caller's index argument and a DestinyPrimitive. The comment on addRowId already warns that this argument is a row number, not a list position. addRowId(5, 42) on an empty list puts the element at position 0, and getRowId(0) returns 42. Every reading method, getRowId and getRowValue, takes a list position. So the row number goes in and this class offers no way to get it back out or to search by it.

That becomes awkward once the row numbers do not line up with insertion order. Some callers add ids with consecutive numbers from a loop counter, where position and row number happen to agree. Others pass a rowNum computed elsewhere, and one fills a column from map entries with addRowValue(e.getKey(), e.getValue()). There the order of insertion is whatever the map yields. A consumer that knows "row 7" and wants its value would have to walk the list and dig into each FlowRowElement itself. FlowRowElement probably exposes its row number, but that still has to be checked, and I would rather not make lookups depend on its internals.

The cleanest source of truth for row numbers is the moment an element is added, and both add methods live in this class. The array is private and is only appended to through addRowId and addRowValue. So I can keep a parallel record right here. I will keep a List<Integer> of row numbers in the same order as rowValues, and a Map<Integer, Integer> from row number to position. The list answers "which row number is at position p". The map answers "where is row number r" without scanning. Both are plain java.util types, so the change only needs imports from the standard library.

To make sure the three structures can never drift apart, I will funnel both add methods into one private addElement(int rowNumber, DestinyPrimitive value). addRowId wraps its long into a DestinyPrimitive as it does now and hands it over. addRowValue passes its value straight through. addElement records the position as rowValues.size() before appending, appends the row number to the list, and then appends the same FlowRowElement that is built today. The existing comment says that adding to an empty list lands at position 0, which tells me the array appends at the end. So the size before adding is the new element's position.

The new readers are getRowNumber(int position), getRowPosition(int rowNumber), hasRow(int rowNumber), getRowIdForRow(int rowNumber, long defaultId) and getRowValueForRow(int rowNumber). getRowPosition returns -1 for an unknown row number, so a caller can still use the existing position-based methods. getRowValueForRow returns null when the row is absent. That matches how RowDataType.getById reports "not found" in this file. getRowIdForRow cannot return null because it yields a primitive long. A Long return would tempt callers to unbox without checking, so it takes a default that is returned when the row is missing. These lookups build on getRowId and getRowValue, so the cast to FlowRowElement and the asLong conversion stay in one place.

Repeated row numbers need a decision. Nothing in this class stops a caller from adding row 5 twice, and getRowIdCount counts both elements, as its comment says. For lookups I let the latest element win, because a later add for the same row most plausibly carries the newer value. The row-number list keeps both entries, so getRowNumber is still right for every position. I document this beside the map field.

An example under the present code: addRowId(5, 42) followed by addRowValue(2, new DestinyPrimitive("x")). getRowIdCount gives 2, getRowId(0) gives 42 and getRowValue(1) gives "x". There is no call on this class that tells which element is row 2. With the new bookkeeping, getRowPosition(5) is 0 and getRowPosition(2) is 1. getRowNumber(1) is 2, and hasRow(3) is false. getRowIdForRow(5, -1) is 42, getRowIdForRow(3, -1) is -1, and getRowValueForRow(3) is null. A second addRowId(5, 43) makes getRowIdCount 3 and getRowIdForRow(5, -1) 43. getRowId(0) still reads 42 by position.

Nothing that callers see today changes. The constructor still registers rowValues under PARAM_VALUES. The elements appended are the same FlowRowElement objects with the same row number and value. Their order is the order of the add calls, as before. The two new fields are ordinary Java fields and not params of the DestinyMap, so whatever is sent or stored from this map keeps exactly the keys row_data_type, col_name and row_values. getDataType, getColName, the setters and getRowIdCount are untouched. Because the parameter name index of addRowId and addRowValue is not part of the method signature, I leave the signatures alone.

One limit is shared with the existing design. rowValues is a field captured at construction, so getRowIdCount already reflects only what went through this instance's add methods. If some code replaced the row_values param with another array via setParam, getRowIdCount and the new lookups would both describe the original list. I am not widening that gap. A FlowRowsData built only through its own methods, which is how the program uses it, stays consistent.

I also considered a plain linear scan instead of the map. That would need to read the row number back out of each FlowRowElement, which is exactly the dependency I want to avoid. It would also make each lookup cost the length of the column, and lists here can be as long as a sheet has rows. The map costs one entry per distinct row number, which is cheap next to the FlowRowElement objects themselves.

The class header comment explains how the list is registered and filled. I add a sentence there saying that elements can also be found by the row number they were added with. The addRowId comment gets the new example values, so the position/row-number distinction is shown from both sides.

A test should cover several cases. Out-of-order row numbers need to map to the right positions and values. getRowNumber has to agree with the insertion order. An unknown row number must give -1, false, the default id and null. A repeated row number must resolve to its latest element while the count still includes both. It should also check that the map's row_values entry still holds the same number of elements as getRowIdCount reports.

@@ -2,9 +2,15 @@
  * Holds the data meant for one sheet column, named by col_name, as a DestinyMap whose row_values
  * entry is a list of FlowRowElement items. The type entry tells whether those items carry record
  * ids or field values. The list object is created with the instance and registered in the
- * constructor, so every add goes straight into the map.
+ * constructor, so every add goes straight into the map. Elements can also be looked up by the row
+ * number they were added with, not only by their position in the list.
  */
 package pl.qualanix.lib.editsheet.datatype;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import pl.qualanix.lib.dataobjects.DestinyArray;
 import pl.qualanix.lib.dataobjects.DestinyMap;
@@ -20,6 +26,10 @@
   public static final String PARAM_VALUES   = "row_values";           // [DestinyArray of FlowRowElement] Lista danych przeznaczonych do uaktualnienia (wartosc lub id)
   
   private DestinyArray rowValues = new DestinyArray();
+  // Row numbers of the rowValues elements, kept in the same order as the list itself.
+  private List<Integer> rowNumbers = new ArrayList<Integer>();
+  // Row number -> position in rowValues; a repeated row number points at its latest element.
+  private Map<Integer, Integer> positionByRowNumber = new HashMap<Integer, Integer>();
 
   public enum RowDataType
   {
@@ -91,8 +101,9 @@
   public void addRowId(int index, long id)
   {
     // The index argument is stored as the element's row number, not used as a list position. For
-    // example, addRowId(5, 42) on an empty list appends at position 0, so getRowId(0) returns 42.
-    rowValues.add(new FlowRowElement(index, new DestinyPrimitive(id)));
+    // example, addRowId(5, 42) on an empty list appends at position 0, so getRowId(0) returns 42,
+    // while getRowPosition(5) returns 0 and getRowIdForRow(5, -1) returns 42.
+    addElement(index, new DestinyPrimitive(id));
   }
 
   public long getRowId(int index)
@@ -105,9 +116,49 @@
     return ((FlowRowElement)rowValues.getMap(index)).getRowValue();
   }
 
+  public int getRowNumber(int position)
+  {
+    // Row number the element at the given list position was added with.
+    return rowNumbers.get(position);
+  }
+
+  public int getRowPosition(int rowNumber)
+  {
+    // List position of the element added for the given row number, or -1 when there is none.
+    Integer position = positionByRowNumber.get(rowNumber);
+    return position == null ? -1 : position;
+  }
+
+  public boolean hasRow(int rowNumber)
+  {
+    return positionByRowNumber.containsKey(rowNumber);
+  }
+
+  public long getRowIdForRow(int rowNumber, long defaultId)
+  {
+    // Returns defaultId when no element was added for the given row number.
+    int position = getRowPosition(rowNumber);
+    return position < 0 ? defaultId : getRowId(position);
+  }
+
+  public DestinyPrimitive getRowValueForRow(int rowNumber)
+  {
+    // Returns null when no element was added for the given row number.
+    int position = getRowPosition(rowNumber);
+    return position < 0 ? null : getRowValue(position);
+  }
+
   public void addRowValue(int index, DestinyPrimitive value)
   {
-    rowValues.add(new FlowRowElement(index, value));
+    addElement(index, value);
+  }
+
+  private void addElement(int rowNumber, DestinyPrimitive value)
+  {
+    // The element goes at the end of rowValues, so its position is the size before adding.
+    positionByRowNumber.put(rowNumber, rowValues.size());
+    rowNumbers.add(rowNumber);
+    rowValues.add(new FlowRowElement(rowNumber, value));
   }  
   
 }
